Order records keep their certificate id as an int, but download results carry the certificate id as a String. Every caller that pairs an order with its download entry has to convert and compare by hand. Orders should be able to answer directly whether a given String id is theirs.

DataBean stores cert_id as a primitive int. The comment on that field already warns that DownLoadBeans.DataBean.cert_id is a String, so comparing the two needs a conversion. Today each caller that wants to know whether a download entry belongs to an order must do that conversion itself, typically with String.valueOf(getCert_id()).equals(other). That comparison is brittle. A server value such as " 42" or "042" fails against cert_id 42 even though it names the same certificate. The comparison belongs with the record that owns the id, so I want DataBean to offer a small matching method that takes the String form.

There are two ways to compare. I could format the int and compare strings, or I could parse the incoming String and compare ints. I choose parsing after trim(). It treats surrounding whitespace and leading zeros as the same id, and it never throws to the caller. A null, empty or non-numeric value is caught as NumberFormatException, or checked up front for null, and simply does not match. I keep getCert_id and setCert_id unchanged, so existing callers and JSON mapping behave exactly as before. I also rewrite the field comment so it points to the new way of comparing instead of only saying a conversion is needed.

There is one edge case the method cannot resolve. An order whose cert_id was never set reads 0, so the String "0" matches it, in line with the existing note that 0 cannot be told apart from a missing value. I document that inputs outside the int range also fail to parse and do not match. A test should pin these cases: "42", " 42 " and "042" match cert_id 42; "43", "", null and "abc" do not; "0" matches a fresh DataBean.

For example, with cert_id 42 and incoming "042", the hand-written String.valueOf comparison gives false, while the new method gives true. With incoming "4a2", both give false, and the new method gives false without throwing.

@@ -87,8 +87,8 @@
          */
         private long shenqing_time;
         /**
-         * An int here, while DownLoadBeans.DataBean.cert_id is a String, so comparing the two
-         * needs a conversion.
+         * An int here, while DownLoadBeans.DataBean.cert_id is a String; matchesCertId compares
+         * such a String against this value without a manual conversion.
          */
         private int cert_id;
         private String user_country;
@@ -197,6 +197,23 @@
             return cert_id;
         }
 
+        /**
+         * Tells whether the given certificate id, as carried in String form by other responses,
+         * names this order's cert_id. Surrounding whitespace and leading zeros are ignored; null,
+         * empty, non-numeric or out-of-range input never matches. An unset cert_id reads 0, so "0"
+         * matches it.
+         */
+        public boolean matchesCertId(String certId) {
+            if (certId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(certId.trim()) == cert_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUser_country() {
             return user_country;
         }
